On the personal center tab, a single tap on "log out" or "exit" acts at once. Log out ends the session and throws the user back to the login screen. Exit logs out and kills the app's process. Both buttons sit in the same list as everyday entries like favourites and about, so a stray tap costs the user their session or the whole app with no way back. Both actions should first ask the user to confirm, and cancelling should leave everything as it is. Repeated taps must not stack several prompts. A prompt left open must not outlive the screen it belongs to.

Today `onClick` handles two ids before the generic switch. For `R.id.btn_logout` it calls `BiBiApplication.getInstance().logout(null)`, starts `LoginActivity` and finishes the host activity. For `R.id.btn_exit` it calls the same logout, finishes the activity and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. There is no step in between. The click listener runs the destructive sequence as soon as the view reports a click.

That is the weakness. Every other button in `initView` only opens one of the user's own screens, which is harmless and easy to back out of. Logout and exit are registered through the same `setOnClickListener(this)` calls and sit among them. A user scrolling to "about" or "collect" who touches the wrong row loses the session, or loses the process and any in-memory state with it. Exit is the harshest case: once `killProcess` has run, there is nothing left to return to.

What I want is a confirmation step in front of both actions. A tap shows a dialog naming what is about to happen. "Cancel" closes it and changes nothing. "OK" runs exactly the sequence that runs today, in the same order. All other click routing stays as it is: the settings, user, dynamic, supply, demand, collect and about cases still build their `Intent` and start it immediately.

I considered giving each button its own inline dialog code inside the two `if` branches. The two dialogs differ only in message and action, so that would duplicate a dozen lines of builder code. Instead I move the current bodies of the two branches, unchanged, into two private methods, one for logging out and one for exiting. A single private helper then takes a message and a `Runnable` to run on confirmation. The branches in `onClick` shrink to one call each. The old sequences stay readable in one place, which makes it easy to see that "OK" does the same thing a tap used to.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both are part of the platform, and the fragment already depends on the support `Fragment` and on `getActivity()` as a context. I keep the dialog in a field so I can check `isShowing()` before building another. Without that, a quick double tap on "exit" would queue two dialogs, and confirming the top one would leave the second attached to a finishing activity. With the field, a tap while a prompt is open is ignored. A dismiss listener clears the field whenever the dialog goes away, whether through OK, Cancel, back or an outside touch. The listener compares the dismissed dialog with the field before clearing, so it can only ever clear its own reference.

The helper also refuses to show anything if `getActivity()` is null or already finishing. Showing an `AlertDialog` on a finishing activity throws a bad-token error or leaks a window. There is nothing sensible to confirm in that state anyway.

Lifecycle needs attention because of how the fragment keeps its view. `onCreateView` caches `view` and re-attaches it, so the fragment object and its fields survive view teardown. The dialog, though, belongs to the activity's window. If the activity goes away while a prompt is open, the dialog would leak. I therefore override `onDestroyView` to dismiss any open prompt before calling `super.onDestroyView()`. That also guarantees the positive callback cannot fire after the view is gone, so the moved logout and exit bodies can keep using `getActivity()` as they do now. `onResume` still refreshes name, signature and avatar as before.

The texts are a short title plus two messages, one per action. They are kept as private string constants in the class rather than scattered through the builder. The existing comment on the logout branch is in Chinese, so I write the dialog texts in the same language. Button labels are "确定" and "取消", the usual pair. Because this change lives in one class, I keep the strings as constants; moving them into resources could be a later step.

The file header says clicks "route to logout, exit or one of the user's own screens". That stops being accurate, so I reword it to say logout and exit happen only after the user confirms. I also add a comment on the new field, and the comment on the logout branch now says it asks first. The comments inside the moved bodies stay as they are.

Take a tap on `btn_logout` as an example. Today it calls `logout(null)`, starts `LoginActivity` and finishes the activity, all within the click. Afterwards the same tap shows a dialog with the logout message, and nothing else happens yet. If the user picks "取消", the dialog closes and `confirmDialog` goes back to null; the session, the tab and the displayed name are untouched. If the user picks "确定", the dialog closes and the same three calls run in the same order.

Now two rapid taps on `btn_exit`. Today the first tap already logs out, finishes and kills the process. Afterwards the first tap shows the exit prompt, and the second finds `confirmDialog.isShowing()` true and returns without building another. Confirming then runs logout, `finish()` and `killProcess` exactly once.

A tap on any other id behaves as it does today. The `else` branch with the switch is untouched, an unmatched id still leaves `intent` null, and nothing starts.

A test should pin the new behaviour down, probably next to the existing fragment test, which already looks the fragment up among the host's fragments. A click on `btn_logout` or `btn_exit` should leave the user logged in and the activity not finishing, with a dialog showing. Clicking the negative button should change nothing, and clicking again should still show only one dialog. Clicking the positive button of the logout prompt should start `LoginActivity` and finish the activity. Destroying the view with a prompt open should leave no dialog showing. The exit confirmation cannot easily be driven through to the end in a unit test because it kills the process. The safe thing to assert there is that nothing happens before confirming.

@@ -1,10 +1,13 @@
 /*
  * Personal-center tab for the logged-in user. It inflates its layout once and reuses that view
  * across onCreateView calls. On each resume it fills name, signature and avatar from the current
- * AppUserR, and clicks route to logout, exit or one of the user's own screens.
+ * AppUserR. Clicks route to logout or exit, each only after the user confirms it in a dialog,
+ * or straight to one of the user's own screens.
  */
 package com.alrato.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,16 @@
 	 * Cached so the layout is inflated only once for the fragment's lifetime.
 	 */
 	private View view;
+
+	private static final String CONFIRM_TITLE = "提示";
+	private static final String CONFIRM_LOGOUT_MESSAGE = "确定要注销当前账号吗？";
+	private static final String CONFIRM_EXIT_MESSAGE = "确定要退出应用吗？";
+
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+	 * another one, and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Nullable
 	@Override
@@ -91,18 +104,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The cached view outlives this call, but the dialog belongs to the activity window and
+		// would leak if the activity went away with it still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		/** 注销登录 **/
 		if (v.getId() == R.id.btn_logout) {
-			// Logout goes back to the login screen and closes the host activity.
-			BiBiApplication.getInstance().logout(null);
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-			getActivity().finish();
+			// Logout and exit both ask first; a stray tap must not end the session.
+			showConfirmDialog(CONFIRM_LOGOUT_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 		} else if (v.getId() == R.id.btn_exit) {
-			// Exit logs out, finishes the activity and then kills the app's own process.
-			BiBiApplication.getInstance().logout(null);
-			getActivity().finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			showConfirmDialog(CONFIRM_EXIT_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					exitApp();
+				}
+			});
 		} else {
 			Intent intent = null;
 			switch (v.getId()) {
@@ -152,4 +181,57 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation dialog and runs onConfirm only if the user accepts. A tap while a
+	 * dialog is already open is ignored, as is one on an activity that is going away.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void logout() {
+		// Logout goes back to the login screen and closes the host activity.
+		BiBiApplication.getInstance().logout(null);
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
+	}
+
+	private void exitApp() {
+		// Exit logs out, finishes the activity and then kills the app's own process.
+		BiBiApplication.getInstance().logout(null);
+		getActivity().finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
